When the web socket engine runs on Jetty, the upgrade strategy lifts the limit on text message size, but binary messages are still held to whatever limit Jetty applies by default. A client that sends a large binary frame gets its session closed by the server, while the same payload sent as text passes. Both kinds of message should be treated alike and have their size limit lifted.

The reflective setup is also hard to extend. Jetty class names are repeated as scattered literals, and every policy setting repeats the same lookup-and-invoke steps. It should be reorganised so each setting is a single, readable statement.

Today createRequestUpgradeStrategy builds a Jetty WebSocketPolicy entirely by reflection. It creates the policy for the SERVER behavior, then applies the idle timeout and the two buffer sizes when the config gives positive values. Whatever the config says, it then calls setMaxTextMessageSize with Integer.MAX_VALUE. The comment above that call states the intent: message size limits are always raised, and only buffer sizes come from the config. In practice the code only raises the text limit. Nothing touches the binary message size, so binary traffic stays at Jetty's own default, which is probably much lower than the text limit has become.

That asymmetry is the real problem. A client that streams a large payload as text is accepted. The same payload framed as binary goes past the policy's binary limit, and Jetty closes the connection. The comment promises a message size limit without qualification, so the missing binary call looks like an oversight and not a deliberate choice. The fix is one more reflective call, setMaxBinaryMessageSize with Integer.MAX_VALUE, next to the text one. The comment then has to say that both limits are raised.

Adding that call in the current style would mean a fifth copy of the same pattern. Each setting today has three parts: a getMethod lookup with a name and a primitive type, a local Method m, and an invoke. The unconditional text call even reuses the name m at method scope, which only works because the earlier ones sit inside if blocks. A fifth copy would need another variable name or another block. Since I am touching the message size section anyway, I want each setting to read as one line. A private static helper does this. It takes the policy class, the policy instance, the setter name, the parameter type and the value, then looks the method up and invokes it. The value goes in as an Object. Autoboxing gives the same Long or Integer wrapper the varargs invoke receives today, so the reflective call behaves exactly as before.

The Jetty and Spring class names are the second source of clutter. The server factory name appears twice as a literal: once in the jettyWsPresent probe and once in the Class.forName inside the strategy builder. If the two ever drifted apart, the probe could report Jetty present while the builder looked for a different class, or the other way round. I will pull the policy, behavior, server factory and Spring strategy class names into package-level string constants. jettyWsPresent and the builder will both use the server factory constant. These are compile-time constants, so declaring them above jettyWsPresent keeps the static initialisation order trivially correct. The public name and type of jettyWsPresent do not change, and it still evaluates the same probe against the same class loader. A caller that returns its negation keeps getting the same boolean.

The policy creation is the third piece I want to isolate. It is the only place with the raw Enum cast (Class<Enum>), which currently produces unchecked and raw type warnings in the middle of the main method. Moving the behavior lookup, the constructor lookup and the Enum.valueOf for SERVER into a small private helper lets me put the warning suppression on that helper alone. The main method then shows the flow plainly: create the policy, apply settings, build the factory, wrap it in Spring's strategy. The comment saying the policy is built for the server side moves with the code it describes.

I considered passing the message size limit through the config instead of hard-coding Integer.MAX_VALUE. IWebSocketEngineConfig exposes only the idle timeout and the two buffer sizes, as far as this code uses it. Adding a new getter would mean changing an interface that other implementations rely on. The task is to make binary match text, not to make either configurable, so the binary limit uses the same constant as the text one.

Error handling stays as it is. Each helper declares throws Exception, and any failure still propagates to createHandshakeHandler. That includes a missing class, a missing setMaxBinaryMessageSize method on some unexpected Jetty version, or an invoke failure. createHandshakeHandler then prints the stack trace, logs its warning and falls back to a plain QfsHandshakeHandler. This is the same path a missing text setter takes today, so adding the binary setter adds no new kind of failure. The order is also unchanged: idle timeout, binary buffer, text buffer, then the size limits, now text followed by binary. The strategy is still created through the constructor that takes the server factory class, and the info log line stays the same.

Two examples show the behavioral difference. First, a config with idle timeout 30000, binary buffer size 0 and text buffer size 0. Today the policy gets setIdleTimeout(30000) and setMaxTextMessageSize(Integer.MAX_VALUE), and the binary limit stays at Jetty's default. Afterwards it gets the same two calls plus setMaxBinaryMessageSize(Integer.MAX_VALUE), and the binary buffer size is still left alone because 0 is not positive. Second, a config with a binary buffer size of 65536. Both versions call setMaxBinaryMessageBufferSize(65536). After the change the binary message limit is also lifted, so a single binary message larger than that default can arrive in several buffer-sized chunks instead of being refused.

Nothing else in the file needs to change. createHandshakeHandler still calls createRequestUpgradeStrategy with the config and wraps the result the same way. The javadoc of createRequestUpgradeStrategy should now say that message size limits are lifted for both kinds of message, since that is a property callers may care about.

A test should pin down the policy that comes out. With Jetty on the test classpath, it can build the strategy from a stub config, reach the server factory's policy and assert that getMaxBinaryMessageSize and getMaxTextMessageSize both return Integer.MAX_VALUE. A second case with all config values at zero should check that the idle timeout and buffer sizes are still Jetty's defaults. A third case should check that positive values are applied unchanged, so the helper is shown to pass the right primitive type for the long timeout and the int buffer sizes.

@@ -20,11 +20,23 @@
 	/** The logger */
 	static final Logger LOGGER = MessagesActiveViamWeb.getLogger(HandshakeHandlerFactory.class);
 
+	/** Jetty's server side web socket factory, whose presence enables the Jetty strategy */
+	static final String JETTY_SERVER_FACTORY_CLASS = "org.eclipse.jetty.websocket.server.WebSocketServerFactory";
+
+	/** Jetty's web socket policy, configured by reflection */
+	static final String JETTY_POLICY_CLASS = "org.eclipse.jetty.websocket.api.WebSocketPolicy";
+
+	/** Jetty's web socket behavior enumeration */
+	static final String JETTY_BEHAVIOR_CLASS = "org.eclipse.jetty.websocket.api.WebSocketBehavior";
+
+	/** Spring's upgrade strategy wrapping a Jetty server factory */
+	static final String SPRING_JETTY_STRATEGY_CLASS = "org.springframework.web.socket.server.jetty.JettyRequestUpgradeStrategy";
+
 	/**
 	 * Evaluated once at class load, using the class loader of Spring's DefaultHandshakeHandler.
 	 */
 	public static final boolean jettyWsPresent = ClassUtils.isPresent(
-			"org.eclipse.jetty.websocket.server.WebSocketServerFactory",
+			JETTY_SERVER_FACTORY_CLASS,
 			DefaultHandshakeHandler.class.getClassLoader());
 
 	/**
@@ -49,6 +61,7 @@
 
 	/**
 	 * Returns a configured instance of a {@link RequestUpgradeStrategy} for a Jetty WebSocket engine.
+	 * The size limits of both text and binary messages are lifted.
 	 *
 	 * @param config the custom WebSocket server configuration.
 	 * @return the configured upgrade strategy.
@@ -57,44 +70,38 @@
 	public static RequestUpgradeStrategy createRequestUpgradeStrategy(IWebSocketEngineConfig config) throws Exception {
 
 		// Jetty classes are accessed by reflection: create a server side policy
-		Class<?> policyClazz = Class.forName("org.eclipse.jetty.websocket.api.WebSocketPolicy");
+		Class<?> policyClazz = Class.forName(JETTY_POLICY_CLASS);
 		// Jetty types are reached only by reflection, so this class loads and runs without Jetty
 		// on the classpath.
-		Class<?> behaviorClazz = Class.forName("org.eclipse.jetty.websocket.api.WebSocketBehavior");
-		Constructor<?> policyConst = policyClazz.getConstructor(behaviorClazz);
-		// The policy is built for the server side of the connection.
-		Enum<?> server = Enum.valueOf((Class<Enum>) behaviorClazz, "SERVER");
-		Object policy = policyConst.newInstance(server);
+		Object policy = createServerPolicy(policyClazz);
 
 		// As for the servlet container, non-positive settings keep Jetty's defaults.
 		if (config.getMaxIdleTimeout() > 0) {
-			Method m = policyClazz.getMethod("setIdleTimeout", Long.TYPE);
-			m.invoke(policy, config.getMaxIdleTimeout());
+			setPolicyValue(policyClazz, policy, "setIdleTimeout", Long.TYPE, config.getMaxIdleTimeout());
 		}
 
 		if (config.getMaxBinaryMessageBufferSize() > 0) {
-			Method m = policyClazz.getMethod("setMaxBinaryMessageBufferSize", Integer.TYPE);
-			m.invoke(policy, config.getMaxBinaryMessageBufferSize());
+			setPolicyValue(policyClazz, policy, "setMaxBinaryMessageBufferSize", Integer.TYPE,
+					config.getMaxBinaryMessageBufferSize());
 		}
 
 		if (config.getMaxTextMessageBufferSize() > 0) {
-			Method m = policyClazz.getMethod("setMaxTextMessageBufferSize", Integer.TYPE);
-			m.invoke(policy, config.getMaxTextMessageBufferSize());
+			setPolicyValue(policyClazz, policy, "setMaxTextMessageBufferSize", Integer.TYPE,
+					config.getMaxTextMessageBufferSize());
 		}
 
-		// The message size limit is always raised to Integer.MAX_VALUE whatever the config says;
-		// only the buffer sizes come from the config.
-		Method m = policyClazz.getMethod("setMaxTextMessageSize", Integer.TYPE);
-		m.invoke(policy, Integer.MAX_VALUE);
+		// The message size limits, for text and binary messages alike, are always raised to
+		// Integer.MAX_VALUE whatever the config says; only the buffer sizes come from the config.
+		setPolicyValue(policyClazz, policy, "setMaxTextMessageSize", Integer.TYPE, Integer.MAX_VALUE);
+		setPolicyValue(policyClazz, policy, "setMaxBinaryMessageSize", Integer.TYPE, Integer.MAX_VALUE);
 
 		// Create the Jetty server factory from the policy
-		Class<?> serverFactoryClazz = Class.forName("org.eclipse.jetty.websocket.server.WebSocketServerFactory");
+		Class<?> serverFactoryClazz = Class.forName(JETTY_SERVER_FACTORY_CLASS);
 		Constructor<?> serverFactoryConst = serverFactoryClazz.getConstructor(policyClazz);
 		Object serverFactory = serverFactoryConst.newInstance(policy);
 
 		// Wrap the server factory into Spring's Jetty upgrade strategy
-		Class<?> strategyClazz = Class.forName(
-				"org.springframework.web.socket.server.jetty.JettyRequestUpgradeStrategy");
+		Class<?> strategyClazz = Class.forName(SPRING_JETTY_STRATEGY_CLASS);
 		// If this constructor or any class above is missing, the exception propagates to
 		// createHandshakeHandler, which then falls back.
 		Constructor<?> strategyConst = strategyClazz.getConstructor(serverFactoryClazz);
@@ -102,4 +109,36 @@
 		LOGGER.info(RequestUpgradeStrategy.class.getSimpleName() + " created for Jetty Server.");
 		return (RequestUpgradeStrategy) strategyConst.newInstance(serverFactory);
 	}
+
+	/**
+	 * Creates a Jetty web socket policy for the server side of the connection.
+	 *
+	 * @param policyClazz the Jetty policy class.
+	 * @return the new policy instance.
+	 * @throws Exception if the Jetty policy could not be created.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object createServerPolicy(Class<?> policyClazz) throws Exception {
+		Class<?> behaviorClazz = Class.forName(JETTY_BEHAVIOR_CLASS);
+		Constructor<?> policyConst = policyClazz.getConstructor(behaviorClazz);
+		// The policy is built for the server side of the connection.
+		Enum<?> server = Enum.valueOf((Class<Enum>) behaviorClazz, "SERVER");
+		return policyConst.newInstance(server);
+	}
+
+	/**
+	 * Invokes a single argument setter on a Jetty web socket policy.
+	 *
+	 * @param policyClazz the Jetty policy class.
+	 * @param policy the policy to configure.
+	 * @param setter the name of the setter to invoke.
+	 * @param type the primitive type of the setter argument.
+	 * @param value the value to set.
+	 * @throws Exception if the setter could not be found or invoked.
+	 */
+	private static void setPolicyValue(Class<?> policyClazz, Object policy, String setter, Class<?> type, Object value)
+			throws Exception {
+		Method m = policyClazz.getMethod(setter, type);
+		m.invoke(policy, value);
+	}
 }
